During channel setup, a technology choice that the device fails to accept is reported once and then forgotten. Continue still completes setup, leaving that channel on its old technology, and tapping it while an update is running drops that update altogether.

Continue should first save every choice that has not gone through. If any still fail, it should name them as today and stay on the screen so the user can try again or pick something else. The list should show the chosen technology at once and keep showing it while it is unsaved. The loading indicator should stay up throughout.

The weak point is what happens between a failed channel write and the end of setup. When a batch finishes, updateChannelTechnologies sorts the results into successes and failures, builds a message from the failed IDs and puts it in the snackbar. After that nothing remembers which technology was meant for those channels. The IDs live only in a local value, and the chosen technology is gone with the batch.

onContinueButtonTapped makes this worse, because it knows nothing about the outcome of earlier writes. It raises the spinner, clears compositeDisposable, syncs the shadow and, if that works, opens the success screen. A sync succeeding says only that the device answered, not that it holds what the user chose. The clear also disposes a channel update that is still running, as the comment there admits, and nobody picks that work up again.

Take channels 1, 2 and 3 with technology X applied to all of them, where the write for channel 2 fails. At present the results are true, false and true, failed is [2], and the message names channel 2. Continue then syncs and finishes, and channel 2 keeps its old technology. If Continue arrives before the batch ends, any of the three writes may be lost, and no message appears at all because the subscriber has been disposed.

What is missing is a record of choices the device has not confirmed. I keep that as a map from channel ID to the ChannelTechnology being written, called unsavedChannels. Entries go in before the writes start, not when a failure comes back. That ordering matters: a disposed batch never reaches its subscriber, so recording only failures would still lose the interrupted case. With entries made up front, failed writes, interrupted writes and a chain that fails as a whole all leave the same trace.

In the example the map starts with 1, 2 and 3 and holds only channel 2 with X once the results are in. Continue finds it non-empty, writes channel 2 again and goes on to the shadow sync only if that batch has no failures. If channel 2 fails again, the same message names it and the screen stays open. An interrupted batch leaves all three entries, so all three are written again. Repeating a write that did land sets the same technology a second time, which should be harmless.

I considered chaining the retry and the shadow sync into one stream. That would tie the two steps together by the type getAndSyncShadow returns, and the two halves need different error handling anyway: a channel failure should name channels, while a sync failure gives the general communication error. Passing a callback into updateChannelTechnologies keeps the write and the reporting in one place for both the first attempt and the retry, and the sync moves into its own function with its chain untouched.

The spinner needs care with that arrangement. Today doAfterTerminate hides it, and on a Single that hook runs after the success handler. If the handler started the sync and raised the spinner, the hook would lower it straight afterwards, while the sync was still going. So I hide it explicitly on the failure paths and let onAllSaved decide on success. Its default hides the spinner, which covers ordinary picks; Continue passes the sync, which hides it through its own doFinally.

There is a related detail in the sync itself. Its doFinally also runs on disposal, so with the present order a second tap raises the spinner and then the clear lowers it again while the new sync runs. Having each step raise the spinner after the clear takes care of this without a special case.

Blocking setup on a failed channel raises the question of whether the user can get stuck. I think staying put is right, because moving on is precisely the silent loss at issue, and a failed sync already keeps the user on the screen. There is also a way out: a new pick for the channel replaces its entry in the map, so someone who decides against the failed choice can choose another technology, or the one the channel had before.

That way out only makes sense if the user can see what Continue is about to save. Today the list is a copy of what the shadow reports, so channel 2 would show its old technology while a different one waited to be written. I therefore lay the unsaved choices over the saved list when publishing, and publish once as soon as a batch starts. In the example all three rows show X at once, and channel 2 goes on showing X after its failure, even when a fresh shadow arrives with the old value.

The overlay affects the mix label. computeMixedFlag currently edits the saved list before it is copied. If it stayed there, the label would be worked out from the old technologies while the rows showed the new ones. I point it at channelTechnologies and call it after the overlay. A useful side effect is that the saved list is no longer altered for display, so publishing again from it always starts from the device's own values. With nothing unsaved, the published list comes out as it does now.

A successful write needs one more step. If I only dropped the map entry, the saved list would hold the old technology until the next shadow, and a pick for another channel in the meantime would publish that stale value and make the first row jump back. So markAsSaved also writes the technology into the saved entry. A later shadow rebuilds that list from scratch, so the device still has the last word.

Two smaller cases shape markAsSaved. If a choice is replaced while its write is running, the older write finishing must not clear the newer entry, so an entry goes only when it is the very object that was written. And a write that produces no result is not counted as a failure today, since only false results are. I keep that reading by treating every channel in the batch that is not in failed as saved, which avoids holding up Continue over something never reported as an error.

Tests should pin down a batch where one of three writes fails: the published list shows the new technology for all three, and Continue writes only the failed channel before it asks for the shadow. A second failure should leave the success screen unopened, the spinner down and the channel still due for the next tap. Another case should tap Continue in the middle of a batch and expect every channel of it to be written again. The last should run Continue with nothing unsaved and expect no channel writes, only the sync. The activity calls the same public methods with the same arguments, so it needs no change.

@@ -5,7 +5,9 @@
  * which later calls read. onResume starts watching the shadow and onPause stops it. A picked
  * technology goes through onTechnologySelected, sometimes via an apply-to-all prompt, into
  * updateChannelTechnologies, which writes each channel through the SDK and reports the ones that
- * failed. onContinueButtonTapped syncs the shadow before opening the completion screen.
+ * failed. Choices the device has not confirmed stay in unsavedChannels and are shown in the list;
+ * onContinueButtonTapped writes them again, and once all are saved it syncs the shadow before
+ * opening the completion screen.
  */
 package io.brivenia.bondapp.modules.adddevice.addsidekick.channeltechnologies
 
@@ -60,10 +62,16 @@
 	 */
 	private var selectedChannelID: Int? = null
 	/**
-	 * Built from the shadow; computeMixedFlag edits its channel 0 entry before channelTechnologies
-	 * is copied from it.
+	 * What the device holds: built from the shadow and brought up to date as writes succeed.
+	 * channelTechnologies is the copy the UI gets, with the unsaved choices laid over it.
 	 */
 	private var savedChannelTechnologies: List<ChannelTechnology> = listOf()
+	/**
+	 * Choices the device has not confirmed yet, keyed by channel ID. An entry goes in before its
+	 * write starts and comes out once that write ends without an error, so both failed and
+	 * interrupted writes stay here. Only touched on the main thread.
+	 */
+	private val unsavedChannels = linkedMapOf<Int, ChannelTechnology>()
 	private var channelTechnologies: List<ChannelTechnology> = listOf()
 	private var isSetupFlow = false
 	/**
@@ -186,13 +194,30 @@
 
 	/*
 		Continue Setup
+		Write any unsaved channels again first, and stay on this screen if some still fail
+		Once everything is saved, sync the shadow and finish
+	 */
+	fun onContinueButtonTapped(activity: AddDeviceActivity) {
+		// Clearing disposes every subscription in compositeDisposable, including any channel
+		// update still running. The channels of such an update are still in unsavedChannels, so
+		// they are written again below.
+		compositeDisposable.clear()
+
+		if (unsavedChannels.isEmpty()) {
+			syncShadowAndFinish(activity)
+		} else {
+			updateChannelTechnologies(unsavedChannels.values.toList()) {
+				syncShadowAndFinish(activity)
+			}
+		}
+	}
+
+	/*
+		Finish Setup
 		Request and sync a shadow to ensure we are up-to-date before continuing
 	 */
-	fun onContinueButtonTapped(activity: AddDeviceActivity) {
+	private fun syncShadowAndFinish(activity: AddDeviceActivity) {
 		baseLoadingLiveData.value = true
-		// Clearing disposes every subscription in compositeDisposable, including any channel
-		// update still running.
-		compositeDisposable.clear()
 		compositeDisposable.add(
 			BondHelper.getAndSyncShadow(bondID)
 				.subscribeOn(Schedulers.io())
@@ -222,10 +247,19 @@
 	/*
 		Update multiple channels
 		Show spinner while updating, then report any channels that failed
-	 */
-	private fun updateChannelTechnologies(updatedChannels: List<ChannelTechnology>) {
-		// One spinner covers the whole batch and is hidden after the combined result.
+		If none failed, onAllSaved runs; by default it just hides the spinner
+	 */
+	private fun updateChannelTechnologies(
+		updatedChannels: List<ChannelTechnology>,
+		onAllSaved: () -> Unit = { baseLoadingLiveData.value = false }
+	) {
+		// One spinner covers the whole batch. A failure hides it here, while a full success
+		// leaves it to onAllSaved, which may have more work to wait for.
 		baseLoadingLiveData.value = true
+
+		// Recorded before the writes start, so an update that is cut short is not forgotten.
+		updatedChannels.forEach { unsavedChannels[it.channelID] = it }
+		publishChannels()
 
 		compositeDisposable.add(
 			Observable.fromIterable(updatedChannels)
@@ -252,12 +286,14 @@
 				.toList()
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.doAfterTerminate { baseLoadingLiveData.value = false }
 				.subscribe({ results: List<Pair<Int, Boolean>> ->
-					if (results.all { it.second }) {
+					val failed = results.filter { !it.second }.map { it.first }
+					markAsSaved(updatedChannels.filter { it.channelID !in failed })
+
+					if (failed.isEmpty()) {
 						BondLogger.logDebug("Channels updated successfully")
+						onAllSaved()
 					} else {
-						val failed = results.filter { !it.second }.map { it.first }
 						// For failed [2] this gives 2, for [2, 5] x_and_x of "2" and "5", and for
 						// [2, 5, 7] x_and_x of "2, 5" and "7".
 						val listText: Any = when (failed.size) {
@@ -270,14 +306,32 @@
 						val message = app.resources.getQuantityString(R.plurals.error_updating_channel, failed.size, listText)
 						BondLogger.logError(message)
 						snackbarErrorLiveData.value = message
+						baseLoadingLiveData.value = false
 					}
 				}, { error ->
 					BondLogger.reportError(error)
 					// Reached only when the chain as a whole fails, since per-channel errors were
-					// already mapped to false.
+					// already mapped to false. The whole batch then stays in unsavedChannels.
 					snackbarErrorLiveData.value = app.getString(R.string.error_communicating_with_device)
+					baseLoadingLiveData.value = false
 				})
 		)
+	}
+
+	/*
+		Mark channels as saved
+		A choice that was replaced while its write was running stays unsaved
+	 */
+	private fun markAsSaved(channels: List<ChannelTechnology>) {
+		channels.forEach { channel ->
+			// The device holds this technology now, even if no new shadow has come in yet.
+			savedChannelTechnologies.firstOrNull { it.channelID == channel.channelID }?.technology = channel.technology
+
+			// Compared by identity, so an older write cannot clear a newer choice.
+			if (unsavedChannels[channel.channelID] === channel) {
+				unsavedChannels.remove(channel.channelID)
+			}
+		}
 	}
 
 	/*
@@ -330,13 +384,23 @@
 		// Sorting runs after padding, so placeholders end up in ID order too.
 		savedChannelTechnologies = savedChannelTechnologies.sortedBy { it.channelID }
 
-		// This must run before the copy below so the mix label reaches the published list.
+		publishChannels()
+	}
+
+	/*
+		Publish the Channels
+		Show what the device holds, with the unsaved choices on top
+	 */
+	private fun publishChannels() {
+		// The UI gets separate entry objects from the saved list.
+		channelTechnologies = savedChannelTechnologies.map { saved ->
+			saved.copy(technology = unsavedChannels[saved.channelID]?.technology ?: saved.technology)
+		}
+
+		// This runs on the copies, so the mix label follows the unsaved choices too and the
+		// saved list keeps the device's own values.
 		computeMixedFlag()
 
-		// The UI gets separate entry objects from the saved list.
-		channelTechnologies = savedChannelTechnologies.map {
-			it.copy() // Make a new copy of each channel
-		}
 		channelTechnologiesLiveData.value = channelTechnologies
 	}
 
@@ -371,12 +435,12 @@
 		// technologies are skipped. Channels 1 and 2 both with ID 7 give one distinct ID, so the
 		// mix entry takes channel 1's technology. IDs 7 and 9 give a new transmitter named with
 		// the mixed string.
-		val technologies = savedChannelTechnologies.mapNotNull {
+		val technologies = channelTechnologies.mapNotNull {
 			it.technology?.trasmitterId
 		}
-		val mixChannel = savedChannelTechnologies.firstOrNull { it.channelID == 0 }
+		val mixChannel = channelTechnologies.firstOrNull { it.channelID == 0 }
 		if (technologies.toSet().size <= 1) {
-			val channelOne = savedChannelTechnologies.firstOrNull { it.channelID == 1 }
+			val channelOne = channelTechnologies.firstOrNull { it.channelID == 1 }
 			 mixChannel?.technology = channelOne?.technology
 		 } else {
 			mixChannel?.technology =  SupportedDeviceTransmitter().apply {
